On the coupon selection screen, the cost of a tap depends on how many usable coupons there are, not on how many are selected. Switching to a non-stackable coupon, or confirming the switch in the dialog, refreshes the whole list although only a few rows change. Deselecting walks every coupon, and loading compares each coupon with the caller's earlier picks one by one. With many coupons this is wasted work on every tap. Taps should touch only the rows whose selection changes, and restoring picks should stay cheap. The returned selection, its order and the matching rules must not change.

The work on this screen happens in two places: the click handler on the usable coupons, and the loop that restores the caller's picks after a load. Both do more than the result needs. In most cases a tap changes one or two rows, yet several branches of the handler go through all of mDataList.

The worst case is the replacement of a selection. When the clicked coupon has is_overlying equal to "0" and matches the first selected one, the handler sets select to false on every item, selects the clicked one, and calls notifyDataSetChanged. The onConfirm callback of the dialog does the same. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to lay out again and rebind every row it holds. That rebinding costs far more than the loop over the flags.

Take 30 usable coupons with A selected at position 4, and a tap on B at position 17, where both share a type and have "0". Today 30 flags are written and the whole list is invalidated, although only rows 4 and 17 look different afterwards. With the new code one flag is reset, one is set, and notifyItemChanged is called for 4 and for 17. In both versions selectCouponList ends up holding only B.

The single-row branches already show the right way to refresh. Deselecting a row, picking the first coupon and adding a stackable one all call notifyItemChanged with the "select" payload. That payload therefore already covers a row turning on and a row turning off. I reuse it for the replacement, so I ask the adapter for nothing it is not asked for today.

To refresh only the affected rows, I need to know which rows are selected. selectCouponList cannot tell me that. It starts as a copy of the caller's selection, so its entries are not necessarily the objects in mDataList, and they carry no position. I could scan mDataList for set flags, which would already avoid the full refresh. However, every replacement and every deselection would still walk all the coupons, and the handler would keep its three variants of the same loop.

I prefer to keep the selected positions in a sorted set, selectedPositions, next to selectCouponList. The price is one more piece of state that has to agree with the select flags. I limit that risk by letting only three small helpers and the load loop write the flags: addToSelection, removeFromSelection and replaceSelection each update the flag, the position set, the returned list and the row together. This assumes that nothing outside the screen sets select on these coupons while it is open. That is probably so, but it is worth checking in the adapter.

The set has to be sorted because of the deselect branch. Today that branch clears selectCouponList and refills it by walking mDataList, so the list comes out in row order whatever the order of the taps was. Suppose the user picks stackable coupons at positions 5, 2 and 8, and then deselects 8. Before the last tap the list holds them in tap order: 5, 2, 8. Afterwards the present loop gives 2, 5. Walking selectedPositions in ascending order also gives 2, 5, whereas simply removing the entry for 8 would give 5, 2. The list goes back to the caller, so I keep the order exactly as it is.

The rebuild has a second effect that I want to keep. If the caller passed a coupon that is no longer among the usable ones, it stays in selectCouponList until a deselection or a replacement clears the list. Because positions exist only for rows in mDataList, the rebuild from selectedPositions drops such an entry just as the rebuild from the flags does. The check for an empty selection still looks at selectCouponList and not at the new set. A leftover entry therefore still counts as the first selected coupon when type and is_overlying are compared.

The dialog needs one more thought, because onConfirm runs later than the tap that opened it. If two quick taps on the same row opened two dialogs, the second confirmation would run with that row already selected. replaceSelection then resets the row's flag, empties both collections and adds the row again, so the coupon is selected once and appears once in the list. The present loop ends in the same state.

In the load loop, each usable coupon calls checkSelectFlag, which scans selectCouponList from the start until it finds a match. With 30 coupons and 5 earlier picks, a coupon that was not picked costs 5 comparisons, so the total approaches 150. I collect the keys of the picks into a hash set once per load and do one lookup per coupon. That is 5 insertions and 30 lookups. The gain is small for short lists, but the cost no longer multiplies the two sizes, and the same loop is the natural place to fill selectedPositions.

The matching rule itself must stay the same. Water/power coupons are compared by zsy_coupon_user_id and all others by id, and today the choice is made both at the call and inside checkSelectFlag. I put it into a single function, couponKey, used for both sides of the comparison. The present code compares with ==, so a null key matches a pick whose key is also null. A HashSet of nullable strings accepts null as an element and finds it again, so that case gives the same answer. The comment on mWaterType refers to checkSelectFlag, so it has to name couponKey instead.

A load clears both lists before it refills them, and the positions have to be cleared at the same moment. I do this before the check of the response object, because a null response leaves mDataList empty and any remaining position would then point at a row that no longer exists. The full notification after a successful load stays, since every row really is new at that point.

The new state and the helpers are private, and no existing public member changes its name or type. RenewalConfirmOrderActivity opens the screen through CouponSelectActivity.start, and that function keeps its signature and its extras. The message in the dialog and the conditions that lead to it are also unchanged.

A test should compare selection results as well as notifications. For a replacement it should check that only the clicked coupon has select set, that selectCouponList holds exactly that coupon, and that the adapter reports changes for the old and new rows only. For deselection it should pick positions 5, 2 and 8, deselect 8 and expect the order 2, 5. For loading it should cover both values of mWaterType, a null key on both sides, and a pick missing from the usable list followed by a deselection.

@@ -35,7 +35,7 @@
 
     /**
      * Set from the "waterType" extra. It decides which CouponService call loadData makes and which
-     * id field checkSelectFlag compares.
+     * id field couponKey returns.
      */
     var mWaterType = false
     /**
@@ -43,6 +43,11 @@
      * the reference that a newly clicked coupon's type and is_overlying are checked against.
      */
     var selectCouponList: ArrayList<ServiceCoupon> = arrayListOf()
+    /**
+     * Positions in mDataList whose select flag is set, in ascending order. It must change together
+     * with the flags, so that a click only visits the selected rows and not the whole list.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     /**
      * The adapters hold these same list instances, so loadData refills them in place and only
@@ -114,47 +119,29 @@
         mAdapter2.mMode = 2
 
 
-        // Clicking a selected row deselects it and rebuilds selectCouponList from the flags still
-        // set, so the list keeps mDataList order.
+        // Clicking a selected row deselects it and rebuilds selectCouponList from the rows still
+        // selected, so the list keeps mDataList order.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
             val item = mDataList[position]
-            if (mDataList[position].select) {
-                mDataList[position].select = false
-                selectCouponList.clear()
-
-                for (item in mDataList) {
-                    if (item.select) {
-                        selectCouponList.add(item)
-                    }
-                }
-                mAdapter.notifyItemChanged(position, "select")
+            if (item.select) {
+                removeFromSelection(position)
             } else {
                 // With nothing selected, any usable coupon can be picked without further checks.
                 if (selectCouponList.isEmpty()) {
-                    mDataList[position].select = true
-                    selectCouponList.add(mDataList[position])
-                    mAdapter.notifyItemChanged(position, "select")
+                    addToSelection(position)
                 } else {
                     // Coupons can only be combined when both type and stacking flag match
                     if (selectCouponList[0].type == mDataList[position].type && selectCouponList[0].is_overlying == mDataList[position].is_overlying) {
                         // A non-stackable coupon ("0") replaces the whole selection. For example,
                         // with A already chosen and B clicked, where both share a type and have
-                        // "0", A is cleared and only B remains. Every row may change, so the full
-                        // list is refreshed.
+                        // "0", A is cleared and only B remains. Only the rows of A and B are
+                        // refreshed.
                         if (mDataList[position].is_overlying == "0") {
-                            for (item in mDataList) {
-                                item.select = false
-                            }
-                            mDataList[position].select = true
-                            selectCouponList.clear()
-                            selectCouponList.add(mDataList[position])
-                            mAdapter.notifyDataSetChanged()
+                            replaceSelection(position)
                         } else {
                             // A stackable coupon of the same type is simply added to the
                             // selection.
-                            mDataList[position].select = true
-                            selectCouponList.add(mDataList[position])
-                            mAdapter.notifyItemChanged(position, "select")
+                            addToSelection(position)
                         }
                     } else {
                         // A type mismatch is reported first. The stacking message is used only
@@ -176,13 +163,7 @@
                         dialog.setOnClickListener(object: CommonConfirmDialog.OnClickListener{
                             override fun onConfirm() {
                                 dialog.dismiss()
-                                for (coupon in mDataList) {
-                                    coupon.select = false
-                                }
-                                mDataList[position].select = true
-                                selectCouponList.clear()
-                                selectCouponList.add(item)
-                                mAdapter.notifyDataSetChanged()
+                                replaceSelection(position)
                             }
                         })
                     }
@@ -250,16 +231,21 @@
                     // duplicates.
                     mDataList.clear()
                     mDataList2.clear()
+                    selectedPositions.clear()
                     t?.let {
                         // When a response object is present, usable_list is asserted to be
                         // non-null.
                         mDataList.addAll(t.usable_list!!)
 
-                        for (item in mDataList) {
+                        // Collected once per load, so each coupon below needs a single lookup.
+                        val selectedKeys = selectedCouponKeys()
+                        for ((position, item) in mDataList.withIndex()) {
                             item.canUse = true
-                            // Restores the caller's earlier picks. Water/power coupons are keyed
-                            // by zsy_coupon_user_id and others by id.
-                            item.select = checkSelectFlag(if (mWaterType) item.zsy_coupon_user_id else item.id)
+                            // Restores the caller's earlier picks.
+                            item.select = couponKey(item) in selectedKeys
+                            if (item.select) {
+                                selectedPositions.add(position)
+                            }
                         }
 
                         mDataList2.addAll(t.unusable_list!!)
@@ -294,22 +280,50 @@
     }
 
     // Water/power coupons are matched by their user coupon id, others by coupon id
-    private fun checkSelectFlag(id: String?): Boolean {
-        // Linear scan that returns on the first match. Kotlin == treats two nulls as equal, so a
-        // null id matches an entry whose compared field is also null.
+    private fun couponKey(coupon: ServiceCoupon): String? {
+        return if (mWaterType) coupon.zsy_coupon_user_id else coupon.id
+    }
+
+    // The set may hold null, so a coupon with a null key matches an entry whose key is also null.
+    private fun selectedCouponKeys(): HashSet<String?> {
+        val keys = HashSet<String?>()
         for (item in selectCouponList) {
-            if (mWaterType) {
-                if (item.zsy_coupon_user_id == id) {
-                    return true
-                }
-            } else {
-                if (item.id == id) {
-                    return true
-                }
-            }
-
-        }
-        return false
+            keys.add(couponKey(item))
+        }
+        return keys
+    }
+
+    // Appends the coupon to the selection and refreshes its row.
+    private fun addToSelection(position: Int) {
+        val coupon = mDataList[position]
+        coupon.select = true
+        selectedPositions.add(position)
+        selectCouponList.add(coupon)
+        mAdapter.notifyItemChanged(position, "select")
+    }
+
+    // Rebuilds selectCouponList from the remaining positions. They are sorted, so the list ends up
+    // in mDataList order, and entries that are not in mDataList are dropped.
+    private fun removeFromSelection(position: Int) {
+        mDataList[position].select = false
+        selectedPositions.remove(position)
+        selectCouponList.clear()
+        for (selected in selectedPositions) {
+            selectCouponList.add(mDataList[selected])
+        }
+        mAdapter.notifyItemChanged(position, "select")
+    }
+
+    // Makes the coupon the only selection. Rows that were not selected before are not refreshed,
+    // except for the new one.
+    private fun replaceSelection(position: Int) {
+        for (selected in selectedPositions) {
+            mDataList[selected].select = false
+            mAdapter.notifyItemChanged(selected, "select")
+        }
+        selectedPositions.clear()
+        selectCouponList.clear()
+        addToSelection(position)
     }
 
 
